On API levels where sample audio goes through SoundPool, a second tap on the play button does not stop the sample. It loads the same file again and plays it over the first, and no pool is ever released. Tapping while a sample is playing should stop it there too, a different question's sample should replace the one still playing, and finished samples should free their resources.

Starting speech recognition should also silence any sample still playing, on every API level, because the microphone otherwise picks up the sample along with the learner's answer.

The file header promises that audio playback toggles: a tap while playing releases the player, and otherwise a local file is played through MediaPlayer or SoundPool. The SoundPool branch does not keep that promise. It creates a SoundPool in a local variable, loads the file, hands playback to a SoundLoadListener and returns. It sets no flag and stores no reference, so the next tap has no means of knowing that anything is playing.

The same local variable causes the resource problem. Nothing in that branch calls release() on the pool, and once the branch returns, nobody in this class could. Each tap therefore creates another pool with its own decoded sample, and how long those stay alive is left to garbage collection.

Take a sample of 4000 ms played at speed 0.75, with a second tap one second after the first. Under the present lines, the first tap creates one pool and the second tap creates another, so two copies of the sample overlap, about a second apart. Under the new lines, the second tap finds a tracked sample with the same filePath, releases its pool and starts nothing, which is the toggle that the header describes.

The obvious repair is to set fragment.isPlaying in this branch and rely on fragment.releasePlayer() for the second tap. I decide against it. The fragment is never given the SoundPool, so releasePlayer() probably deals only with mediaPlayer, and the flag would flip while the sound continued. Nothing would reset the flag at the end of the sample either, because SoundPool has no completion callback.

Another option is to play through MediaPlayer on every API level. That would remove the tracking problem, but the SoundPool path receives the same PlaybackOptions, so it is probably how those devices honour the chosen speed. Giving that up to gain a stop button would be a poor trade, so the SoundPool path stays and gains a proper lifetime.

The handle has to live somewhere that outlasts one tap. An instance field on SpeechTask would not work, because callers build a new SpeechTask for each click they animate, so the second tap arrives on a different object. The companion object is the smallest place in this file that survives between taps. It holds at most one PooledSample, which contains the file path and the pool but no fragment, so the static reference does not keep a screen alive.

Storing the path lets togglePooledSample tell two situations apart. If the tracked sample has the same path, the tap means stop. If the path differs, for example because the learner has moved on to another question, the old sample is released and the new one starts at once. Without that comparison, the learner would have to tap twice on the next question whenever the previous sample was still running.

Because SoundPool does not report the end of a stream, I need an estimate of when it finishes. MediaMetadataRetriever gives the duration, which I divide by the playback speed and extend by a margin of 500 ms. For the 4000 ms sample at 0.75, this gives 5333 ms of play time and a release 5833 ms after loading completes. At 1.25, the figures are 3200 ms and 3700 ms. The margin covers the delay before the stream becomes audible, so that the tail is not cut off. A tap within the margin counts as a stop, which I accept as a small cost.

The duration may be missing or unreadable. In that case readPlayTime returns null and no release is scheduled, so the pool stays until the next tap or the next recording. The next tap then only clears the old sample, even if it has already ended, and one more tap is needed to replay it. I prefer that to guessing a length and cutting a longer sample short. A reported duration of zero is treated as unknown for the same reason.

Loading can fail in two ways. load() returns 0 when the file cannot be opened, and no callback can be expected then, so the pool is released immediately and nothing is tracked. If the load callback arrives with a non-zero status, the tracked sample is dropped, so the next tap tries again instead of being spent on stopping silence. The existing SoundLoadListener still starts the sound. It is now called from a small wrapper that also schedules the release.

There are two timing hazards. A load callback may already be queued when the sample is stopped, so the wrapper checks that pooledSample is still its own sample before it starts anything. A delayed release from an earlier sample could also hit a later one, so stopPooledSample clears the handler before it releases the pool. The handler is private to this class, which makes clearing all its messages safe. These steps assume that taps arrive on the main thread, which is almost certain for a click animation.

The microphone path has a related gap. Once speechRecognizer is known to be non-null, the present lines set the recording state and go on to startListening without stopping any audio at that point. I call stopSampleAudio() just before setRecordingState(true), and it covers both engines: fragment.releasePlayer() when isPlaying is true, and the tracked pool in every case. Placing it inside the let means that the sample keeps playing when there is no recognizer and so no recording. This does change behaviour on the MediaPlayer levels too, and it is intended.

One limit remains. Leaving the screen does not stop a pooled sample, because the fragment does not know about it. It plays to its end as it can today, but its pool is now released afterwards when the duration is known. Stopping it on teardown would need a call from the fragment, and that can follow separately. When there is no AudioManager, the new code returns before it creates a pool, whereas the present code loads a sound that never plays.

Tests should run on an API level that takes the SoundPool path. They should pin down that two taps on the same file leave no tracked pool, that a tap with a different path releases the first pool and creates a second, and that a fresh tap plays again once the scheduled release has run. A failed load should leave nothing tracked. For recognition, a test should check that releasePlayer() is called before setRecordingState(true) when isPlaying is true, and that it is not called when speechRecognizer is null.

@@ -5,15 +5,20 @@
  * these flags. Starting recognition runs through a fixed chain of checks, and any failed check
  * ends the tap early. Audio playback toggles: a tap while playing releases the player, and
  * otherwise a local file is played through MediaPlayer or SoundPool depending on the API level.
+ * The fragment has no handle on a SoundPool sample, so the companion object tracks it instead.
+ * Recognition silences any sample that is still playing before it starts to listen.
  */
 package speaking
 
 import android.content.Context
 import android.media.AudioManager
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import app.banner.events.DoubleTapListener
@@ -28,7 +33,8 @@
 
 /**
  * Each instance is bound to one fragment and one taskId, so one listener object per action is
- * needed.
+ * needed. Callers may create a new instance for every tap, so state that has to outlive one tap
+ * belongs in the fragment or in the companion object, never in an instance field.
  */
 class SpeechTask(
     private val fragment: SpeakingQuesFragment,
@@ -74,6 +80,8 @@
                         // With a null speechRecognizer nothing happens and the recording state is
                         // left unchanged.
                         fragment.speechRecognizer?.let {
+                            // A sample that is still playing would be picked up by the microphone.
+                            stopSampleAudio()
                             // The state is set before startListening, so if that call throws, the
                             // catch can set it back to false.
                             fragment.setRecordingState(true)
@@ -168,18 +176,7 @@
                                     fragment.isPlaying = false
                                 }
                             } else {
-                                val maxStreams = 4
-                                val soundPool = SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 100)
-                                // SoundPool loads asynchronously, so playback is handed to
-                                // SoundLoadListener along with the sound id, the options and the
-                                // stream's maximum volume.
-                                val soundId = soundPool.load(filePath, 1)
-                                val audioManager = fragment.requireContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                                // Without an AudioManager, no load listener is set.
-                                audioManager?.let {
-                                    val maxVol = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-                                    soundPool.setOnLoadCompleteListener(SoundLoadListener(soundId, maxVol, options, 1))
-                                }
+                                togglePooledSample(filePath, options)
                             }
                         }
                     }
@@ -200,4 +197,97 @@
             }
         }
     }
+
+    /** Silences the sample audio, whichever of the two engines is playing it. */
+    private fun stopSampleAudio() {
+        if (fragment.isPlaying) {
+            fragment.releasePlayer()
+        }
+        stopPooledSample()
+    }
+
+    /**
+     * Stops the tracked SoundPool sample. If it belonged to another file, or if there was none,
+     * [filePath] is started in its place.
+     */
+    private fun togglePooledSample(filePath: String, options: PlaybackOptions) {
+        val runningPath = pooledSample?.filePath
+        stopPooledSample()
+        if (runningPath != filePath) {
+            startPooledSample(filePath, options)
+        }
+    }
+
+    private fun startPooledSample(filePath: String, options: PlaybackOptions) {
+        // Without an AudioManager, nothing is loaded.
+        val audioManager = fragment.requireContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return
+        val maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
+        val playTime = readPlayTime(filePath, options.speed)
+
+        val maxStreams = 4
+        val soundPool = SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 100)
+        val soundId = soundPool.load(filePath, 1)
+        if (soundId == 0) {
+            // The file could not be opened, so no load callback will follow.
+            soundPool.release()
+            return
+        }
+
+        val sample = PooledSample(filePath, soundPool)
+        pooledSample = sample
+        // SoundPool loads asynchronously, so playback is handed to SoundLoadListener along with
+        // the sound id, the options and the stream's maximum volume.
+        val starter = SoundLoadListener(soundId, maxVol, options, 1)
+        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            // A callback that was already queued when the sample was stopped is ignored.
+            if (pooledSample === sample) {
+                if (status == 0) {
+                    starter.onLoadComplete(pool, sampleId, status)
+                    // SoundPool does not report the end of a stream, so the release is timed.
+                    // With an unknown length the pool stays until the next tap or recording.
+                    playTime?.let { sampleHandler.postDelayed({ stopPooledSample() }, it + RELEASE_MARGIN_MS) }
+                } else {
+                    stopPooledSample()
+                }
+            }
+        }
+    }
+
+    /** Returns how long the file plays at [speed] in milliseconds, or null if that is unknown. */
+    private fun readPlayTime(filePath: String, speed: Float): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(filePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?.let { (it / speed).toLong() }
+        } catch (_: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** A sample that is loading or playing, together with the pool that has to be released. */
+    private class PooledSample(val filePath: String, val soundPool: SoundPool)
+
+    private companion object {
+        // Leaves room for the delay before the stream becomes audible.
+        const val RELEASE_MARGIN_MS = 500L
+
+        // Carries only the timed release of pooledSample.
+        val sampleHandler = Handler(Looper.getMainLooper())
+
+        // At most one sample exists at a time; it is used on the main thread only.
+        var pooledSample: PooledSample? = null
+
+        fun stopPooledSample() {
+            // A pending release must not hit a sample that is started later.
+            sampleHandler.removeCallbacksAndMessages(null)
+            pooledSample?.soundPool?.release()
+            pooledSample = null
+        }
+    }
 }
